Analytics calls that arrive before the analytics layer has been initialized are silently thrown away. Submitted event data and provider-specific calls made early in startup, before Init has built the provider list and loaded the routing config, simply do nothing. Events like the first login or tutorial steps can fire that early, so they never reach any provider. These early calls should be kept and delivered once initialization has finished, in the order they were made. The number kept should be bounded so the backlog cannot grow without limit if Init never runs.

Right now, until Init runs, analyticsList is an empty ArrayList and json_data is null. SubmitExtendData returns straight away when json_data is null. ExcuteOther walks an empty list and so matches no flag. The class header even documents this: until Init runs, the other calls do nothing. Nothing is logged either way, apart from the banner println at the top of SubmitExtendData and the type println in ExcuteOther, so an event submitted too early is lost without a trace.

The cause is simply ordering. Init is called from the application-level utility, while SubmitExtendData and ExcuteOther are driven from the SDK bridge. Nothing in this class makes the bridge wait for Init. Whether early calls happen depends on the host app's startup order, which this class cannot control. What it can control is what happens to a call that arrives too early.

My plan is to hold such calls in a small pending list and replay them at the very end of Init. By then every provider has had Init(app) called on it, json_data has been assigned, and the "SendEvent Init" line has printed. Replay goes back through the normal public entry points, SubmitExtendData and ExcuteOther. Flag matching, "lv" filtering, placeholder filling and the Purchase/SendAuto split therefore behave exactly as for a live call, with no second code path to keep in step.

The lifecycle methods onCreate, onResume and onPause stay as they are. Replaying an onResume for an activity that may already be paused would be wrong, not helpful. Only the two event-style calls are held.

I considered checking json_data or analyticsList.isEmpty() to decide whether Init has happened, but neither works. json_data legitimately stays null after Init when the asset is missing or broken. The list is legitimately empty when no OPEN_ meta-data is set. So I use an explicit initialized flag, guarded by a lock object together with the pending list. The bridge may well call in from a different thread than the one running Init. At the end of Init, ReplayPendingCalls sets the flag and copies and clears the list under the lock, then replays outside the lock so provider code never runs while it is held. A live call that lands between the flag flip and the replay can reach providers before older held calls. That is a narrow window, and I accept it rather than holding the lock across provider calls.

The held entry is a small private class carrying the type, the jsonValue, the extendInfo and the payInfo. For SubmitExtendData the type is extendInfo.type and jsonValue is null. For ExcuteOther both extendInfo and payInfo are null. ExcuteOther already returns on an empty jsonValue before anything else, so a held ExcuteOther call always has a non-null jsonValue, and that is enough to tell the two kinds apart at replay. The entry keeps references rather than copies. If the caller probably reuses and mutates a StarExtendDataInfo, the replayed event would see the later state. Copying would need knowledge of that class's fields, so I leave it as a known limit.

The bound is MAX_PENDING, set to 50. When the list is full, new calls are dropped with a println naming their type, and the earliest ones are kept. The first events of a session, such as install or login steps, are the ones most likely to matter, and they are also the first to arrive. If Init never runs, memory use stays fixed.

In SubmitExtendData, the combined check extendInfo == null || json_data == null has to split into three steps. A null extendInfo still returns at once and is never held. Then comes the hold check. Then json_data == null returns as before. Keeping the json_data check after the hold check matters, because before Init json_data is always null. If it came first, nothing would ever be held. After Init, a missing config still disables SubmitExtendData exactly as it does today, replayed calls included. In ExcuteOther the empty-jsonValue check stays first, so empty values are never held, and the hold check follows it.

Take an example. SubmitExtendData is called with type "login" before Init, and later the config is {"adjust":{"login":[{"type":"login"}]}} with OPEN_ADJUST set. Today the call prints its banner, finds json_data null and returns, and adjust never hears of it. With the change, the call is held. At the end of Init it is replayed: SubmitExtendData runs SendEvent for the adjust flag, and StartSend calls SendAuto("login", extendInfo, payInfo) on the adjust instance. A second case is ExcuteOther("adjust", "{\"key\":\"k\"}") before Init. Today it matches nothing. With the change it is replayed and reaches Send("k", jsonValue) on adjust. If jsonValue is invalid JSON, the JSONException is printed at replay instead of at call time, and the outcome is otherwise the same.

There are a few edge cases. A second Init call finds the flag already set and the list empty, so it replays nothing. Its other existing behaviour, adding providers again, is untouched. If a provider's Init throws a runtime exception, Init never reaches the replay, and later calls keep being held up to the cap. Today the SubmitExtendData calls would do nothing anyway, because json_data would still be null, so for them this is no worse. Callers see no signature change. The calls from the SDK bridge, including SubmitExtendData(ExtendDataInfo, null), compile and behave the same once Init has finished.

The class header comment, the SubmitExtendData comment and the ExcuteOther comment all describe behaviour that changes here. I will update them so they no longer claim early calls do nothing.

A test should pin down four things. First, a SubmitExtendData made before Init reaches a matching provider exactly once after Init. Second, held calls replay in call order, with ExcuteOther and SubmitExtendData interleaved. Third, a null extendInfo or empty jsonValue is never held. Fourth, the 51st early call is dropped while the first 50 are delivered. A further check is that with no config asset, held SubmitExtendData calls still send nothing after Init, while held ExcuteOther calls are delivered.

@@ -4,8 +4,9 @@
  * that is present, initializes them all and loads the config. SubmitExtendData takes each
  * registered provider's flag as a channel and looks up the channel and event type in the config.
  * Each matching entry passes through StartSend, which fills one placeholder and calls the
- * providers with that flag. Until Init runs, the list is empty and json_data is null, so the other
- * calls do nothing.
+ * providers with that flag. Until Init runs, the list is empty and json_data is null, so the
+ * lifecycle calls do nothing; SubmitExtendData and ExcuteOther calls made before Init are held,
+ * up to a fixed number, and replayed in order once Init has finished.
  */
 package com.ixvinia.analytics;
 
@@ -60,6 +61,15 @@
 	 */
 	private static JSONObject json_data;
 
+	/**
+	 * Calls made before Init has finished are kept here and replayed at its end. At most
+	 * MAX_PENDING are kept; later ones are dropped so the earliest events survive.
+	 */
+	private static final int MAX_PENDING = 50;
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private static final Object pendingLock = new Object();
+	private static boolean initialized = false;
+
 	public static void Init(Application app) {
 
 
@@ -118,6 +128,7 @@
 		}
 		json_data = ParseJsonFile(app);
 		System.out.println("==============SendEvent Init=========== "+analyticsList.size());
+		ReplayPendingCalls();
 	}
 
 	public static void onCreate(Activity activity) {
@@ -211,13 +222,20 @@
 
 	/**
 	 * extendInfo.type selects the event. SendEvent runs once per registered provider, so two
-	 * providers sharing a flag would each receive the event twice.
+	 * providers sharing a flag would each receive the event twice. A call made before Init has
+	 * finished is held and replayed at the end of Init.
 	 */
 	public static void SubmitExtendData(StarExtendDataInfo extendInfo, StarPayInfo payInfo) {
 		System.out.println("==============SendEvent====0000=======");
-		if (extendInfo == null || json_data == null) {
+		if (extendInfo == null) {
 			return;
 		}
+		if (HoldIfNotInitialized(new PendingCall(extendInfo.type, null, extendInfo, payInfo))) {
+			return;
+		}
+		if (json_data == null) {
+			return;
+		}
 		String type = extendInfo.type;
 		for (int i = 0; i < analyticsList.size(); i++) {
 			SendEvent(analyticsList.get(i).getFlag(), type, extendInfo, payInfo);
@@ -226,10 +244,12 @@
 
 	/**
 	 * type is matched against provider flags. jsonValue must parse as a JSON object; its "key"
-	 * field, or an empty string if absent, is passed along with the whole string.
+	 * field, or an empty string if absent, is passed along with the whole string. A call made
+	 * before Init has finished is held and replayed at the end of Init.
 	 */
 	public static void ExcuteOther(String type, String jsonValue) {
 		if(TextUtils.isEmpty(jsonValue)) return;
+		if(HoldIfNotInitialized(new PendingCall(type, jsonValue, null, null))) return;
 		System.out.println("ExcuteOther:"+type);
 		try {
 			JSONObject jo = new JSONObject(jsonValue);
@@ -246,6 +266,61 @@
 	}
 
 	/**
+	 * Holds the call for replay if Init has not finished yet. Returns true when the call was held
+	 * or dropped because the pending list is full, so the caller must not send it now.
+	 */
+	private static boolean HoldIfNotInitialized(PendingCall call) {
+		synchronized (pendingLock) {
+			if (initialized) {
+				return false;
+			}
+			if (pendingCalls.size() < MAX_PENDING) {
+				pendingCalls.add(call);
+			} else {
+				System.out.println("==============SendEvent pending full, dropped=========== " + call.type);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks Init as finished and replays the held calls in the order they were made, outside the
+	 * lock so provider code never runs while it is held.
+	 */
+	private static void ReplayPendingCalls() {
+		List<PendingCall> calls;
+		synchronized (pendingLock) {
+			initialized = true;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		System.out.println("==============SendEvent replay=========== " + calls.size());
+		for (int i = 0; i < calls.size(); i++) {
+			PendingCall call = calls.get(i);
+			// ExcuteOther never holds an empty jsonValue, so a non-null one marks that kind of call.
+			if (call.jsonValue != null) {
+				ExcuteOther(call.type, call.jsonValue);
+			} else {
+				SubmitExtendData(call.extendInfo, call.payInfo);
+			}
+		}
+	}
+
+	private static class PendingCall {
+		final String type;
+		final String jsonValue;
+		final StarExtendDataInfo extendInfo;
+		final StarPayInfo payInfo;
+
+		PendingCall(String type, String jsonValue, StarExtendDataInfo extendInfo, StarPayInfo payInfo) {
+			this.type = type;
+			this.jsonValue = jsonValue;
+			this.extendInfo = extendInfo;
+			this.payInfo = payInfo;
+		}
+	}
+
+	/**
 	 * Any failure, such as a missing asset or invalid JSON, is printed and yields null, which
 	 * disables SubmitExtendData.
 	 */
